The offline timestamp logic treats missing reference values inconsistently. `resolveTimeStamp` only recognises a missing login reference when it is exactly -1. A stored server login time of 0 is therefore advanced by the uptime delta and produces a stamp near 1970, flagged as server time. `resolveSubmissionTimeStamp` never checks whether the punch or submission uptime is known, so an unknown punch uptime of -1 still gives a "server" stamp. A launch with an unknown uptime can also be taken as a reboot.

Unknown uptimes and non-positive server times should always fall back to device time or be ignored, and each fallback should log the correct reason.

The manager builds a timestamp either from a server reference or from the device clock. In `resolveTimeStamp` it reads `deviceUptimeAtLogin` and `serverTimeAtLogin` from the settings and computes `deltaTimeMs = deviceUptime - deviceUptimeAtLogin`. It then checks three things in order: the reboot flag, `deltaTimeMs <= 0`, and finally `deviceUptimeAtLogin == -1 || serverTimeAtLogin == -1`. Only when all three pass does it return `serverTimeAtLogin + deltaTimeMs` with the server-time flag set.

The availability test only recognises the exact value -1. Any other non-positive server time passes it, including the 0 a fresh settings store would probably hold. `resolveSubmissionTimeStamp` in the same class already treats `serverTimeAtSubmission <= 0` as "not available", so the two methods disagree about what a missing server time looks like. Take `serverTimeAtLogin = 0`, `deviceUptimeAtLogin = 10,000` and `deviceUptime = 70,000`. Today the delta is 60,000, none of the checks fire, and the result is a stamp of 60,000 milliseconds after the epoch marked as server time. That is clearly worse than the device clock.

The order of the checks is also off. The delta is tested before the values it is computed from are known to be valid. With `deviceUptimeAtLogin == -1` the delta is simply `deviceUptime + 1`, which is meaningless. The third branch happens to catch that case, but if the caller passes a negative `deviceUptime` the second branch fires with the reason "device uptime not available". The same message appears when uptime is merely not greater than at login, for example after an undetected reboot. The logged reason then does not describe what happened.

`resolveSubmissionTimeStamp` has a similar gap with uptimes. It checks `serverTimeAtSubmission <= 0` and `uptimeSincePunch <= 0`, but never asks whether `punchUptime` or `uptimeAtSubmission` are themselves known. With `serverTimeAtSubmission = 5,000,000`, `uptimeAtSubmission = 90,000` and `punchUptime = -1`, today `uptimeSincePunch` is 90,001. That is positive and smaller than the server time, so the method returns 4,909,999 as a server-based stamp, built on an uptime that was never recorded. A negative `uptimeAtSubmission` already falls through to device time, because the difference becomes non-positive, but only by accident.

`onMessage(AppLaunchMessage)` compares `message.getResumeTime()` against the uptime at login. When the login uptime is -1 that comparison is safe. A negative resume time, however, is smaller than any real login uptime. In that case the manager posts a `RebootMessage` with a boot time of `launchTime - resumeTime`, which lies in the future, and every server and punch gets flagged. That flag then disables server time until reset, so an unknown value causes lasting damage.

I want a single definition of "known" for the two kinds of reference values and use it everywhere. I will add two small private static helpers next to `getSettings`. `isKnownUptime` accepts any uptime of zero or more. `isKnownServerTime` accepts only strictly positive server times, matching the existing `<= 0` test in the submission path. I keep the existing `serverTimeAtSubmission <= 0` branch as it is, since it already has the right meaning and message. The helpers keep the rule in one place, so the three call sites cannot drift apart again.

I considered only widening `== -1` to `< 0` inline in `resolveTimeStamp`. That would fix the 1970 stamp but leave the submission path and the launch check with their own ad-hoc rules. It would also keep the delta being judged before its inputs are validated. I also considered detecting an undetected reboot inside `resolveTimeStamp`, when the delta is non-positive, and posting a reboot from there. But that would give a resolve call side effects on the settings, which it does not have today. The fallback to device time is already the safe outcome.

In `resolveTimeStamp` the order becomes: reboot flag, then missing login reference (`deviceUptimeAtLogin` unknown or `serverTimeAtLogin` not positive), then unknown current `deviceUptime`, then `deltaTimeMs <= 0`. The first three keep their existing log texts, which now describe their branches accurately. The last one gets its own message saying uptime is not greater than at login. The reboot flag still wins over everything, so the existing comment stays true. I will extend it to say that reference values are checked before the delta. The arithmetic for the server-time result is untouched.

In `resolveSubmissionTimeStamp` I add one branch after the server-time check and before the `uptimeSincePunch <= 0` check. It falls back to `punchTime` when either `uptimeAtSubmission` or `punchUptime` is unknown, with a message naming that reason. The remaining checks and the `serverTimeAtSubmission - uptimeSincePunch` result are unchanged, so the documented example of 5,000,000, 90,000 and 30,000 still gives 4,940,000. Under the new lines, the 90,000 and -1 example returns the caller's `punchTime` with the server flag off.

In `onMessage(AppLaunchMessage)` I read the resume time once. If it is unknown I return without posting anything, because a reboot cannot be inferred from a value that was never measured. Otherwise the comparison and the boot wall time `launchTime - resumeTime` are exactly as today. The Javadoc comments on the two resolve methods and on the launch handler gain a sentence about these fallbacks, so they do not claim more than the code does.

Callers are unaffected in signature. The Kotlin offline punch service calls `resolveSubmissionTimeStamp` positionally, and the database access test calls `resolveTimeStamp` with `SystemClock.elapsedRealtime()`, which is never negative. For valid stored references those calls get the same stamps as before. Only inputs with non-positive server times or negative uptimes change outcome, and in each case the result moves from a fabricated server stamp to device time. A zero uptime at login is still accepted, since zero is a legitimate, if unlikely, uptime.

Tests should pin down several cases. `resolveTimeStamp` with `serverTimeAtLogin` of 0 should return `currentTime()` with the server flag off. The same should hold with `deviceUptimeAtLogin` of -1 and a small positive current uptime. A negative `deviceUptime` should also give device time. For the submission path, a `punchUptime` of -1 should return `punchTime` unflagged, and the documented 4,940,000 example should still pass. A launch message with a negative resume time should not post a reboot, while one with a resume time below the stored login uptime still should.

@@ -42,6 +42,20 @@
 	}
 	
 	/**
+	 * Unknown uptimes are stored as -1; no negative value can be a measured device uptime.
+	 */
+	private static boolean isKnownUptime(long uptime) {
+		return uptime >= 0;
+	}
+	
+	/**
+	 * A server time of zero or less is treated as not available, in every resolve path.
+	 */
+	private static boolean isKnownServerTime(long serverTime) {
+		return serverTime > 0;
+	}
+	
+	/**
 	 * Clears only the reboot flag. After this, resolveTimeStamp can pick server time again if the
 	 * other stored values are valid.
 	 */
@@ -52,7 +66,9 @@
 	/**
 	 * deviceUptime must use the same millisecond base as the stored deviceUptimeAtLogin. Example:
 	 * deviceUptimeAtLogin=10,000, deviceUptime=70,000, serverTimeAtLogin=1,000,000 gives a delta of
-	 * 60,000 and a result of 1,060,000.
+	 * 60,000 and a result of 1,060,000. Device time is used instead when the login reference is
+	 * missing (negative uptime or a server time of zero or less), when deviceUptime is negative, or
+	 * when deviceUptime is not greater than the uptime at login.
 	 */
 	public TimeStamp resolveTimeStamp(long deviceUptime) {
 		long deviceUptimeAtLogin = getSettings().getDeviceUptimeAtLogin();
@@ -62,16 +78,20 @@
 		
 		boolean useServerTimePreferred = true;
 		// The reboot flag is checked first, so once it is set the login reference is never used,
-		// whatever the delta.
+		// whatever the delta. The reference values are checked before the delta, which means
+		// nothing unless both uptimes are known.
 		if (deviceRebootedSinceLogin) {
 			useServerTimePreferred = false;
 			Logs.info(logPrefix + "TimeStamp - using device time because of reboot since last login.");
+		} else if (!isKnownUptime(deviceUptimeAtLogin) || !isKnownServerTime(serverTimeAtLogin)) {
+			useServerTimePreferred = false;
+			Logs.info(logPrefix + "TimeStamp - using device time because logon times not available.");
+		} else if (!isKnownUptime(deviceUptime)) {
+			useServerTimePreferred = false;
+			Logs.info(logPrefix + "TimeStamp - using device time because device uptime not available.");
 		} else if (deltaTimeMs <= 0) {
 			useServerTimePreferred = false;
-			Logs.info(logPrefix + "TimeStamp - using device time because device uptime not available.");
-		} else if (deviceUptimeAtLogin == -1 || serverTimeAtLogin == -1) {
-			useServerTimePreferred = false;
-			Logs.info(logPrefix + "TimeStamp - using device time because logon times not available.");
+			Logs.info(logPrefix + "TimeStamp - using device time because device uptime is not greater than at login.");
 		} else {
 			Logs.info(logPrefix + "TimeStamp - using server time. " + deltaTimeMs / 1000 + " seconds since login.");
 		}
@@ -84,7 +104,8 @@
 	/**
 	 * Moves the last known server time back by the device time elapsed. Example:
 	 * serverTimeAtSubmission=5,000,000, uptimeAtSubmission=90,000, punchUptime=30,000
-	 * gives a delta of 60,000 and a result of 4,940,000.
+	 * gives a delta of 60,000 and a result of 4,940,000. The punch's own time is used instead when
+	 * the server time is zero or less, or when either uptime is negative and so not known.
 	 */
 	public TimeStamp resolveSubmissionTimeStamp(long serverTimeAtSubmission, long uptimeAtSubmission,
 			long punchTime, long punchUptime, boolean deviceRebootedSinceLogin) {
@@ -98,6 +119,9 @@
 		} else if (serverTimeAtSubmission <= 0) {
 			useServerTimePreferred = false;
 			Logs.info(logPrefix + "TimeStamp - using device time because server time is not available.");
+		} else if (!isKnownUptime(uptimeAtSubmission) || !isKnownUptime(punchUptime)) {
+			useServerTimePreferred = false;
+			Logs.info(logPrefix + "TimeStamp - using device time because device uptime at punch or submission is not available.");
 		} else if (uptimeSincePunch <= 0) {
 			useServerTimePreferred = false;
 			Logs.info(logPrefix + "TimeStamp - using device time because device uptime at punch is greater than at submission.");
@@ -114,11 +138,16 @@
 
 	/**
 	 * Device uptime restarts at boot, so less uptime at launch than at login means the device
-	 * rebooted since login; the boot's wall time goes out in a RebootMessage.
+	 * rebooted since login; the boot's wall time goes out in a RebootMessage. A launch without a
+	 * known uptime proves nothing and posts no message.
 	 */
 	public void onMessage(AppLaunchMessage message) {
-		if (message.getResumeTime() < getSettings().getDeviceUptimeAtLogin()) {
-			WFDimensions.getInstance().postMessage(new RebootMessage(message.getLaunchTime() - message.getResumeTime()));
+		long resumeTime = message.getResumeTime();
+		if (!isKnownUptime(resumeTime)) {
+			return;
+		}
+		if (resumeTime < getSettings().getDeviceUptimeAtLogin()) {
+			WFDimensions.getInstance().postMessage(new RebootMessage(message.getLaunchTime() - resumeTime));
 		}
 	}
 
